The directory picker always offers both tabs, "我创建的" and "共享给我", and always starts on the first. A screen that launches it has no way to say that only one kind of directory makes sense, or that the user should begin on the shared one. Let a launching screen choose which of the two tabs appear and which is open at the start, so users are not led through a tab they do not need. Launches that ask for nothing must behave as today. A request that matches no tab falls back to both tabs, and an unavailable starting tab falls back to the first tab shown.

The picker fixes its tabs in two places that have to agree. The static array tabTitles holds the two titles, and getItem maps position 0 to DirectoryPathSelectFragment and position 1 to DirectoryChooseFragment. The comment above the array admits the coupling: its order must match getItem. The count comes from the array's length, so there are always two pages, whoever opens the screen.

The setup in initView takes nothing from the launching intent either. It builds the TabPagerAdapter, hands it to the pager and moves on to the toolbar type. No starting page is set there, so a fresh launch opens on position 0. A caller that wants a shared directory has to leave the user to find the second tab.

I know of two places that open this screen, ResourceHelper and UploadAlbumFragment, and both build a plain Intent with the activity class. Those launches must keep both tabs and the same starting page. Anything new therefore has to be optional, and an absent value must mean exactly what happens now.

The first thing to settle is what a tab is. While title and fragment live in separate structures keyed by position, hiding one tab means shifting both consistently. I prefer a small public enum, Tab, whose constants CREATED_BY_ME and SHARED_WITH_ME each carry their title and create their own fragment. Declaration order then replaces the comment that asked two pieces of code to stay aligned.

A lighter route would keep the array and pass integer positions in the intent. That works for a starting page but reads badly once tabs can be hidden, because position 0 would mean different things in different launches. A named tab keeps its meaning whatever else is displayed. The titles themselves stay as they are, including the toUpperCase call in getPageTitle.

Callers need a safe way to state their wish, so I add a static createIntent that takes a context, an optional starting tab and any number of tabs to show. It returns an ordinary Intent, so a caller can still attach its own extras or start it for a result. The keys stay private, which leaves one place that knows how the request is written. Constants travel as their names in string extras, so reading them back is a simple comparison.

On the reading side, readShownTabs walks Tab.values() and keeps the tabs whose names were requested. This makes the order on screen independent of the order in the request and drops duplicates without extra work. If the extra is missing, or none of its names match, the method returns every tab. An empty pager would be a dead end for the user, and getPageTitle takes a modulo by the number of tabs, so that number must never be zero.

The starting tab is looked up among the tabs actually shown. If a caller shows only CREATED_BY_ME but asks to start on SHARED_WITH_ME, the lookup finds nothing and gives 0, the only page. I do not want to add the hidden tab back or throw, because the list of visible tabs is the stronger statement of the two.

Take a plain launch first. Today getCount gives 2, position 0 creates DirectoryPathSelectFragment and position 1 creates DirectoryChooseFragment. With the new lines both extras are null, so the list holds both constants in declaration order, the count is still 2, the positions map to the same fragments and the start index is 0. Nothing differs for the user.

Now take a request that shows only SHARED_WITH_ME. Today nothing can express it, and position 0 is always DirectoryPathSelectFragment. With the new lines the list has one element, getCount gives 1, position 0 creates DirectoryChooseFragment and the title is "共享给我". If both tabs are shown and SHARED_WITH_ME is the starting tab, the index is 1 and the pager is moved there without animation.

Page identity needs care. FragmentPagerAdapter builds each fragment's tag from getItemId, which by default is the position. With a filtered list the shared tab would sit at position 0 and take the id that normally belongs to the other tab. I override getItemId to return the constant's ordinal, so a tab has the same id wherever it sits. With both tabs visible the ids are 0 and 1, the same as the default gives. Looking up the live fragment for a back press still goes by page position and recorded tag, as the header describes, so it should need no change.

Restored state is the other subtle point. A ViewPager saves its current page and restores it after recreation, and the user's last page should win over the launch request. The base class probably runs initView from onCreate, before view state is restored, so the restored page lands on top. I still call setCurrentItem only when the start index is above 0, so a plain launch never touches the pager's position. That timing in the base class is worth checking for the other case.

I keep two small behaviours that could easily slip away. getItem answers null for a position outside the known range, so the new version checks the range before asking the list. With a single tab I leave the tab strip alone, since its title still tells the user which directories they are looking at. The header comment speaks of two tabs without qualification, so it has to mention that the intent can narrow them.

Tests should pin down the plain launch first: two pages, the same fragment types, starting at 0. Then a single shared tab, with count 1, the right fragment at position 0 and item id 1. Next come a shared starting tab with both visible, a starting tab that is hidden, and an extra containing only unknown names, which must give both tabs. A recreation after the user has swiped away from the requested tab should confirm that their page survives, and a back press on a lone shared tab should reach its fragment.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a directory from one of two tabs, DirectoryPathSelectFragment and
+ * Lets the user pick a directory from up to two tabs, DirectoryPathSelectFragment and
  * DirectoryChooseFragment, shown in a ViewPager under a custom toolbar with cancel and back
- * buttons. TabPagerAdapter records the tag of each fragment it instantiates, so getFragment can
+ * buttons. The launching intent may limit which tabs appear and name the one that opens first
+ * (see createIntent); a plain intent shows both and opens the first. TabPagerAdapter records the
+ * tag of each fragment it instantiates, so getFragment can
  * find the live instance. onBackPressed uses it to forward a back press to the current page's
  * fragment when that fragment implements BackPressHandler, while cancel finishes the activity
  * directly.
  */
 package com.ixmeno.attach.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +26,10 @@
 import com.base.library.greendroid.viewpageindicator.SlidingTabLayout;
 import com.ixmeno.attach.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BaseLogActivity;
@@ -36,10 +43,46 @@
     private ViewAnimator toolbarAnimator = null;
     private ViewPager pager = null;
     private SlidingTabLayout slidingTabLayout;
-    /**
-     * The order matches getItem (position 0, then 1), and getCount returns this array's length.
-     */
-    private static final String[] tabTitles = new String[]{"我创建的", "共享给我"};
+
+    /**
+     * Names of the tabs to show, as a String array. Absent means all tabs.
+     */
+    private static final String EXTRA_SHOWN_TABS = "extra_directory_shown_tabs";
+    /**
+     * Name of the tab that is open at the start. Absent means the first shown tab.
+     */
+    private static final String EXTRA_START_TAB = "extra_directory_start_tab";
+
+    /**
+     * The tabs this screen can offer. They always appear in the order declared here.
+     */
+    public enum Tab {
+        CREATED_BY_ME("我创建的") {
+            @Override
+            Fragment createFragment() {
+                return new DirectoryPathSelectFragment();
+            }
+        },
+        SHARED_WITH_ME("共享给我") {
+            @Override
+            Fragment createFragment() {
+                return new DirectoryChooseFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs shown by this instance, by page position. Never empty.
+     */
+    private List<Tab> tabs = Arrays.asList(Tab.values());
 
     private TabPagerAdapter pagerAdapter;
 
@@ -72,6 +115,60 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens this screen with a choice of tabs.
+     *
+     * @param startTab  the tab to open first; null, or a tab that is not shown, opens the first one
+     * @param shownTabs the tabs to show; none given shows all of them
+     */
+    public static Intent createIntent(Context context, Tab startTab, Tab... shownTabs) {
+        Intent intent = new Intent(context, SkyDriveDirectorySelectActivity.class);
+        if (startTab != null) {
+            intent.putExtra(EXTRA_START_TAB, startTab.name());
+        }
+        if (shownTabs.length > 0) {
+            String[] names = new String[shownTabs.length];
+            for (int i = 0; i < shownTabs.length; i++) {
+                names[i] = shownTabs[i].name();
+            }
+            intent.putExtra(EXTRA_SHOWN_TABS, names);
+        }
+        return intent;
+    }
+
+    /**
+     * Falls back to all tabs when the intent names none, or none that exists.
+     */
+    private List<Tab> readShownTabs() {
+        List<Tab> allTabs = Arrays.asList(Tab.values());
+        String[] names = getIntent().getStringArrayExtra(EXTRA_SHOWN_TABS);
+        if (names == null) {
+            return allTabs;
+        }
+
+        List<String> requested = Arrays.asList(names);
+        List<Tab> shown = new ArrayList<Tab>();
+        for (Tab tab : allTabs) {
+            if (requested.contains(tab.name())) {
+                shown.add(tab);
+            }
+        }
+        return shown.isEmpty() ? allTabs : shown;
+    }
+
+    /**
+     * Returns the page position of the requested start tab, or 0 when it is absent or not shown.
+     */
+    private int readStartIndex() {
+        String name = getIntent().getStringExtra(EXTRA_START_TAB);
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).name().equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void initView() {
         toolbarAnimator = (ViewAnimator) findViewById(R.id.nav_toolbar_viewanim);
@@ -84,8 +181,15 @@
         backView.setOnClickListener(this);
 
         pager = (ViewPager) findViewById(R.id.fragment_tab_pager);
+        // The adapter reads tabs, so they are settled before it is attached.
+        tabs = readShownTabs();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
+
+        int startIndex = readStartIndex();
+        if (startIndex > 0) {
+            pager.setCurrentItem(startIndex, false);
+        }
 
         int toolbarType = ToolbarUtils.getDefaultToolbarType();
         boolean isLightToolBar = ToolbarUtils.isDarkToolbar(toolbarType);
@@ -196,16 +300,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
             // A new fragment is created here only when the pager has none for this position;
-            // positions other than 0 and 1 yield null.
-            if (position == 0) {
-                fragment = new DirectoryPathSelectFragment();
-            } else if (position == 1) {
-                fragment = new DirectoryChooseFragment();
-            }
-
-            return fragment;
+            // positions without a tab yield null.
+            if (position < 0 || position >= tabs.size()) {
+                return null;
+            }
+
+            return tabs.get(position).createFragment();
+        }
+
+        /**
+         * Identifies a page by its tab rather than its position, so a tab's fragment tag does not
+         * depend on which other tabs are shown.
+         */
+        @Override
+        public long getItemId(int position) {
+            return tabs.get(position).ordinal();
         }
 
         @Override
@@ -223,13 +333,13 @@
 
         @Override
         public int getCount() {
-            return tabTitles.length;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside tabTitles.
-            return tabTitles[position % tabTitles.length].toUpperCase();
+            // The modulo keeps the index inside tabs, which is never empty.
+            return tabs.get(position % tabs.size()).title.toUpperCase();
         }
     }
 }
